The hard-disk writer spells out the name of a page's .dat file in three separate places: when it writes an ordinary page, when it writes the final page, and when it reads a page back. The two write paths also repeat the same steps for creating the directory and writing the bytes. If one copy drifts, pages are written under a name the reader never looks for. Define the naming and the writing once each, and have all three places use them. File names, file contents, the empty file for a final page without data, and failure behaviour must stay as they are.

The file name of a cached page is a private agreement between the code that writes it and the code that reads it. Today that agreement is written out three times: the cache directory of the key, then "/cache", the entry id, an underscore, the page number and ".dat". Two copies sit in the writer, one for pageIndex != 0 and one for pageIndex == 0, and the third sits in the read path just before data.exists() is checked. Nothing ties them together, so a change to one compiles happily while the others go on using the old name.

The writing itself is duplicated as well. Both branches build the File, create the parent directories, open a FileOutputStream, write, flush, close, and then set their locals to null, which does nothing useful. The only real difference is that the final page tolerates missing data and writes an empty array instead. The ordinary branch also declares a local File called data that hides the byte array field of the same name, so it has to write this.data and needs a comment to explain why. That is a trap for the next person who touches the branch.

I want two small private static methods. One returns the File for a key, an entry and a page; the other writes bytes to that file and uses the first to find it. The read path needs only the first, which is why I keep them apart rather than making one method that does everything. With the local File gone, the shadowing goes too, and the branch can pass data directly, so the comment about this.data has to disappear with it.

I considered folding both branches into a single write ahead of the two pageIndex checks, since every page gets a file either way. That would blur the one difference that matters. For the final page, null data is legitimate and means an empty file. For any other page, null data makes the stream's write throw a NullPointerException, and a silent empty page there would be worse than the failure. So the null check stays with the final page's call, and the shared method writes exactly what it is given.

Take an entry with id 12. Page 3 with data of 500 bytes goes to cache12_3.dat in the key's directory under the present lines, and the new method builds the same string from the same parts and writes the same 500 bytes. The final page, index 0, with null data gives an empty cache12_0.dat today; after the change the call passes new byte[0], and the result is again a file of length zero. A read of page 3 for that entry resolves to cache12_3.dat before and after.

The failure cases keep their order too. A null array for page 3 still opens the file first and throws on the write, leaving an empty file behind, just as now. I leave the plain write, flush and close sequence alone instead of closing the stream on failure, because that would be a change of behaviour and belongs in its own piece of work. An existing file is still overwritten, since the stream is opened without append in both versions, and I move that remark to the new method's comment.

The methods take the key separately rather than asking the entry for it. In the read path the entry comes from store.findEntry(key), and its own key is probably equal to the one passed in, but the directory is derived from the passed key today and I would rather not rest on that assumption. Passing the entry instead of a bare id keeps the call sites short. The write method declares IOException, so that import is needed; the writer's calls sit where such exceptions can already be raised by the same stream operations.

Nothing changes for callers: HdReportCache creates the writer with new MonitorThread( this ), and neither the constructor nor any existing method signature is affected. A test should pin the round trip: write an ordinary page and read back identical bytes by key and page number, then write a final page with null data and check that its file exists with length zero. Checking the literal file name as well is worthwhile, because files already on disk depend on it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -125,17 +126,7 @@
                         }
                     }
                     if (pageIndex != 0) {
-                        // This local File shadows the data field, so the page bytes come from
-                        // this.data; an existing file of the same name is overwritten.
-                        File data = new File(CachePaths.cacheDirectory(key) + "/cache" + entry.entryId
-                                + '_' + pageIndex + ".dat");
-                        data.getParentFile().mkdirs();
-                        FileOutputStream fop = new FileOutputStream(data);
-                        fop.write(this.data);
-                        fop.flush();
-                        fop.close();
-                        fop = null;
-                        data = null;
+                        writePageFile(key, entry, pageIndex, data);
                         if (BaseUtils.isDebug()) {
                             BaseUtils.debug("[HDWriter]: " + entry.entryId + '_' + pageIndex + " rp:"
                                 + entry.dataOffset + " rf:" + entry.dataLength);
@@ -148,19 +139,7 @@
                      */
                     if (pageIndex == 0) {
                         // The final page is written even without data, as an empty file.
-                        File dat = new File(CachePaths.cacheDirectory(key) + "/cache" + entry.entryId
-                            + '_' + pageIndex + ".dat");
-                        dat.getParentFile().mkdirs();
-                        FileOutputStream fop = new FileOutputStream(dat);
-                        if (data == null) {
-                            fop.write(new byte[0]);
-                        } else {
-                            fop.write(data);
-                        }
-                        fop.flush();
-                        fop.close();
-                        fop = null;
-                        dat = null;
+                        writePageFile(key, entry, pageIndex, data == null ? new byte[0] : data);
                         // Polls every 10 ms each other writer whose current entry has the same key
                         // and a non-zero page, until it moves on. An interrupt releases the key
                         // lock and ends this thread, but the finally block still lowers the count.
@@ -210,6 +189,25 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Returns the file that holds the given page of the entry, for writing as well as for reading.
+     */
+    private static File pageFile(ReportCacheKey key, CacheEntry entry, int page) {
+        return new File(CachePaths.cacheDirectory(key) + "/cache" + entry.entryId + '_' + page + ".dat");
+    }
+
+    /**
+     * Writes the bytes to the page file of the entry. An existing file of the same name is overwritten.
+     */
+    private static void writePageFile(ReportCacheKey key, CacheEntry entry, int page, byte[] bytes) throws IOException {
+        File file = pageFile(key, entry, page);
+        file.getParentFile().mkdirs();
+        FileOutputStream fop = new FileOutputStream(file);
+        fop.write(bytes);
+        fop.flush();
+        fop.close();
     }
 
     /**
@@ -300,8 +298,7 @@
         }
         CacheEntry e = store.findEntry(key);
         if (e != null && e.entryId != 0) {
-            File data = new File(
-                CachePaths.cacheDirectory(key) + "/cache" + e.entryId + '_' + page + ".dat");
+            File data = pageFile(key, e, page);
             if (data.exists()) {
                 try {
                     FileInputStream in = new FileInputStream(data);
